When a protobuf Struct or ListValue holds a NaN or infinite number, converting it to JSON aborts with a JSONException, and nothing records which field or list element was responsible. Please log enough to locate the offending entry, whether it is an object field or an array element. The conversion should still fail exactly as it does today, and valid payloads should log nothing new.

The struct conversion hands each numeric field straight to json.put with its key, and the list conversion hands each numeric element straight to jsonArray.put. The comments beside both calls already say that NaN and infinite values make them throw JSONException, and that such a field fails the whole conversion. So one bad double discards an entire payload, and these lines leave no trace of where it sat. The exception's own message probably mentions only the forbidden number. In the list case it cannot know the position, because the loop does not track one.

I want the diagnosis made at the point where the key or index is still known, which is just before each put. A finiteness check on the double, followed by an error-level log line, is enough. Catching JSONException and rethrowing it with a richer message would also work, but it changes the exception text callers receive, and at each nesting level I would have to decide whether to wrap again. Substituting null for the bad number would hide the fault and alter the output. Logging and then letting the same put call throw keeps the outcome as it is. The platform's Log class suits this, since the file already depends on Android types, and it needs an import and a tag.

Take a struct with a field ratio set to NaN. Today json.put("ratio", NaN) throws and nothing is logged. With the change, the log first says that struct field 'ratio' holds NaN, and then the same put throws. For a list of 1.0, Infinity and 2.0, today the second put throws without a position. Afterwards the log names index 1 of 3 and Infinity before the throw. A list of 1.0 and 2.0 passes both checks and logs nothing, before or after.

The list loop has to carry an index, so I iterate with withIndex; the order of elements and the handling of the other kinds stay the same. The index is zero-based, and the message says "index" so that it is not read as a count. A struct inside a list goes through structToJsonObject, so a bad number there should be reported by its immediate key rather than by a full path from the root. I accept that: threading a path through the recursion would mean changing signatures for a modest gain. The message exposes little payload content, because the only numbers it can print are NaN, Infinity and -Infinity, alongside a field name or a position.

A test should pin that a NaN field and an infinite list element each still throw JSONException, and that exactly one error line precedes each, carrying the key or the index. Negative infinity deserves a case too. A payload of ordinary numbers, including zero and very large finite doubles, should convert without any log line. Local unit tests probably need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import com.google.protobuf.ListValue
 import com.google.protobuf.NullValue
 import com.google.protobuf.Struct
@@ -28,6 +29,8 @@
  * Converts between protobuf and JSON message representations.
  */
 internal object ProtoJsonConverter {
+
+    private const val TAG = "ProtoJsonConverter"
 
     /**
      * Each branch reads its arguments from fixed positions in path. A wrong element type throws
@@ -296,7 +299,14 @@
                 KindCase.BOOL_VALUE   -> json.put(key, value.boolValue)
                 // JSONObject.put(String, double) throws JSONException for NaN or infinite values,
                 // so such a struct field fails the whole conversion.
-                KindCase.NUMBER_VALUE -> json.put(key, value.numberValue)
+                KindCase.NUMBER_VALUE -> {
+                    val number = value.numberValue
+                    if (!number.isFinite()) {
+                        // Logged before the put below throws, while the key is still known.
+                        Log.e(TAG, "Struct field '$key' holds $number, which JSON cannot represent")
+                    }
+                    json.put(key, number)
+                }
                 KindCase.STRING_VALUE -> json.put(key, value.stringValue)
                 // Both an explicit null and an unset kind become JSONObject.NULL, so the key stays
                 // present in the output.
@@ -325,12 +335,23 @@
 
         if (!listValue.valuesList.isEmpty()) {
             // An empty list yields an empty array. Each element is read according to its own kind.
-            for (value in listValue.valuesList) {
+            for ((index, value) in listValue.valuesList.withIndex()) {
                 when (value.kindCase) {
                     KindCase.STRING_VALUE  -> jsonArray.put(value.stringValue)
                     // As with objects, a NaN or infinite number_value here makes JSONArray.put
-                    // throw JSONException.
-                    KindCase.NUMBER_VALUE  -> jsonArray.put(value.numberValue)
+                    // throw JSONException. The position is logged first, since the exception does
+                    // not carry it.
+                    KindCase.NUMBER_VALUE  -> {
+                        val number = value.numberValue
+                        if (!number.isFinite()) {
+                            Log.e(
+                                TAG,
+                                "List element at index $index of ${listValue.valuesList.size} " +
+                                    "holds $number, which JSON cannot represent",
+                            )
+                        }
+                        jsonArray.put(number)
+                    }
                     KindCase.BOOL_VALUE    -> jsonArray.put(value.boolValue)
                     KindCase.NULL_VALUE    -> jsonArray.put(JSONObject.NULL)
                     KindCase.STRUCT_VALUE  -> jsonArray.put(structToJsonObject(value.structValue))
